The feedback tests claim that a typed email wins over the profile's, but no test ever types one on the screen. The sending test posts the prefilled name and email untouched, and the test called typedEmailWinsOverProfileOneAndRefusalIsShown passes its emails straight to the interactor. A screen that ignored the name and email fields and always posted the profile's values would pass. The tests should prove that a name and email typed over the prefilled ones reach the server, the misleading test name should say what it covers, and all present checks should stay.

The defect is in what the tests prove. openFeedback waits until nameInput holds "Olena" and emailInput holds "olena@example.com", both prefilled from the profile. The sending test then fills only messageInput and expects exactly those two values in the request. Because the field contents and the profile are identical at that point, the assertion cannot tell whether the screen posted the text of its inputs or went back to the profile.

The other test looks as if it closes that gap, since its name says that a typed email wins. In fact it calls AppGraph.consumerInteractor.sendFeedback directly, with a null email in the first call, and compares the emails that the server received. This is a useful check of the interactor, but emailInput plays no part in it. The only thing this test does on the screen is send "Hello" and wait for the refusal text, and no name or email is typed before that either.

A concrete case shows the hole. Suppose the screen always posted the profile's name and email. Under the present lines the first test sends "Great shop", receives "Olena" and "olena@example.com", and passes. With a case that types "Typed name" and "typed@example.com" before sending, the same faulty screen still posts "Olena" and "olena@example.com", and the comparison fails on the first two fields. A screen that reads its inputs posts the typed values and passes. I expect the real screen to behave that way, because the tests already treat these inputs as the form's content.

I want this as a test of its own and not as extra steps in the interactor test. That test already leaves two requests on the server before it reaches the refusal, and it ends by checking that the count is still 2. A third successful request there would change that number, and the refusal would have to follow a successful send on the same screen, which mixes two questions. In a separate test the server should hold exactly one request, so single() can keep guarding against a double send.

The new case needs the same steps as the existing one: type a message, check that the button is enabled, click, wait for the state text, then compare five fields. I move the sending steps into send and the comparison into assertSent, so that both screen tests apply the same strict check, including phone and the "App version: 2022.04.02.15.54" text. The assertFalse on the button before any message is typed stays in the first test, because it concerns the untouched form.

The refusal case can use send as well, with "Feedback is closed" as the expected state. This makes it slightly stricter. View.performClick calls the click listener without looking at isEnabled, so today that case would pass even if the button were disabled for a user. Going through send, it also asserts that the button is enabled once "Hello" is typed. The final check that the server still has 2 requests is untouched.

The typed values have to differ from everything in the profile, otherwise the new case would repeat the old weakness. I change both fields in one test because assertSent compares the fields in a list, so a failure message shows which of them is wrong. I leave out clearing the email field: whether an empty text should count as a missing email is a question about the product, and these tests give no answer to it.

With typing covered on the screen, the interactor test should stop claiming it. I rename it after the null email that falls back to the profile and the refusal that is shown. JUnit finds the method through its @Test annotation, so the new name matters only to someone who selects that test by name. The file's opening comment also needs to change, because it describes the interactor test as the second one and calls the email passed there a typed one.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen reached from the "other" tab. The screen prefills name and email from
  * the fetched profile, enables sending only when a message is typed, and posts name, email, phone,
- * message and app version to the server. A second test calls the interactor's sendFeedback
- * directly: a null email is replaced by the profile's email, and a typed one is sent as is. It
+ * message and app version to the server. Another test types over the prefilled name and email and
+ * expects the typed values to be sent. A third test calls the interactor's sendFeedback
+ * directly: a null email is replaced by the profile's email, and a given one is sent as is. It
  * also checks that a refused request shows the server's message and stores nothing.
  */
 package ua.com.wl.feedback
@@ -37,23 +38,43 @@
         return b
     }
 
+    // Types the message, sends the form and waits until the screen shows the expected state.
+    private fun send(b: FeedbackFragmentBinding, message: String, expectedState: String) {
+        b.messageInput.setText(message)
+        // performClick reaches the listener even on a disabled button, so the state is checked first.
+        assertTrue(b.sendButton.isEnabled)
+        b.sendButton.performClick()
+        waitFor { b.stateText.text.toString() == expectedState }
+    }
+
+    private fun assertSent(name: String, email: String, message: String) {
+        val sent = server.feedback.single()
+        // Checks, in order, each field of the single request the server received.
+        assertEquals(listOf(name, email, phone, message, "App version: 2022.04.02.15.54"),
+            listOf("name", "email", "phone", "message", "app_version").map { sent[it].asString })
+    }
+
     @Test
     fun sendsFeedbackWithProfileDataAndShowsItWasSent() {
         val b = openFeedback()
         // Send stays disabled until the message field has text.
         assertFalse(b.sendButton.isEnabled)
-        b.messageInput.setText("Great shop")
-        assertTrue(b.sendButton.isEnabled)
-        b.sendButton.performClick()
-        waitFor { b.stateText.text.toString() == app.getString(R.string.feedback_sent) }
-        val sent = server.feedback.single()
-        // Checks, in order, each field of the single request the server received.
-        assertEquals(listOf("Olena", "olena@example.com", phone, "Great shop", "App version: 2022.04.02.15.54"),
-            listOf("name", "email", "phone", "message", "app_version").map { sent[it].asString })
+        send(b, "Great shop", app.getString(R.string.feedback_sent))
+        assertSent("Olena", "olena@example.com", "Great shop")
     }
 
     @Test
-    fun typedEmailWinsOverProfileOneAndRefusalIsShown() {
+    fun sendsNameAndEmailTypedOverProfileOnes() {
+        val b = openFeedback()
+        // Neither value is in the profile, so both can only come from the input fields.
+        b.nameInput.setText("Typed name")
+        b.emailInput.setText("typed@example.com")
+        send(b, "Please reply here", app.getString(R.string.feedback_sent))
+        assertSent("Typed name", "typed@example.com", "Please reply here")
+    }
+
+    @Test
+    fun nullEmailFallsBackToProfileOneAndRefusalIsShown() {
         val b = openFeedback()
         runBlocking {
             AppGraph.consumerInteractor.sendFeedback("Anna", null, "No email typed", false, "1")
@@ -63,9 +84,7 @@
         assertEquals(listOf("olena@example.com", "anna@example.com"), server.feedback.map { it["email"].asString })
 
         server.fail("/api/v1/support/feedback", 400, "Feedback is closed")
-        b.messageInput.setText("Hello")
-        b.sendButton.performClick()
-        waitFor { b.stateText.text.toString() == "Feedback is closed" }
+        send(b, "Hello", "Feedback is closed")
         // The refused request adds nothing to the server's feedback list.
         assertEquals(2, server.feedback.size)
     }
